The rating screen lets a customer give one or two stars for service attitude or cooperation and submit it with an empty remark. Such a low rating then reaches the back office with no explanation, so nobody can act on it. When either bar is at two stars or fewer, the screen should ask for a reason in the remark field while the customer is rating. It should refuse to submit until a non-blank remark is entered. Ratings of three stars or more should submit as they do today. An order already rated should still show read-only.

Today `btnSubmit` checks only one thing: both `serviceAttitude` and `cooperation` have a rating of at least 1. After that it builds the `DiscussRequest` from whatever the bars and the `remarks` field hold and passes it to `presenter.discussOrder`. The remark is sent as typed, so an empty string goes out as readily as a sentence. Nothing links how low the rating is to whether a remark exists. A one-star rating with an empty remark is therefore exactly as acceptable as a five-star one, although it is the case where a reason matters most.

The threshold has to match what is actually sent. The request carries `String.valueOf((int) rating)`, so the truncated whole-star count is the number the server sees. I judge "low" on that same truncated value. A helper `isLowRating(RatingBar)` casts the rating to int and treats 1 and 2 as low. The threshold is a constant `LOW_RATING = 2`, so it is not scattered as a literal. The lower bound of 1 keeps an untouched bar at 0 from counting as low. That case already fails the existing "at least one star" check, and its toast should stay the one the customer sees first. `needsRemark()` is true when either bar is low.

Blocking at submit time is the minimum. The customer should also learn about the requirement before pressing the button. The layout has no spare label I can count on, so the remark field's own hint carries the prompt. In `initView` I keep the hint the layout gave `remarks` in a `defaultRemarksHint` field. I attach one `OnRatingBarChangeListener` to both bars that calls `updateRemarksHint()`. That method sets the hint to "请说明评分较低的原因" while `needsRemark()` holds and restores the saved hint otherwise. I use an anonymous class instead of a lambda because the rest of this AndroidAnnotations code probably targets an older language level. One shared listener instance is enough, since the callback ignores its arguments and just re-evaluates both bars.

Another option is to disable `btnSubmit` until a remark exists. I don't want that. `btnSubmit.setEnabled(false)` already means "already rated" in `onReturnDiscusedInfo`, and reusing it would muddle that meaning and its "已评价" label. A toast matches how the existing star check reports its problem through `GeneralToast.ok`. So the new check sits right after the star check. When `needsRemark()` is true and the trimmed remark is empty, it shows "评分较低时请填写评价说明", moves focus to `remarks` and returns before any request is built. I use `TextUtils.isEmpty` on the trimmed text, which means one new import. A remark of only spaces counts as missing, but the text actually sent stays the untrimmed `remarks.getText().toString()`, as before.

The already-rated path needs one adjustment. `onReturnDiscusedInfo` calls `setRating` on both bars, and the listener also fires for programmatic changes. A stored low rating would then switch the hint to the prompt on a field that is about to be disabled. If the stored remark is empty, that prompt would show on a read-only form. Right after `remarks.setEnabled(false)` I therefore set the hint back to `defaultRemarksHint`. The rest of that block, including `setIsIndicator(true)`, the disabled button and its label, stays as it is. A rated order cannot be submitted again, so the new submit check never comes into play there.

Take two inputs. Service attitude 2 stars, cooperation 5, remark empty: today the request goes out with "2", "5" and "" and the screen closes on success. With the change, the hint already reads "请说明评分较低的原因" once the first bar drops to 2. Pressing submit shows "评分较低时请填写评价说明", focuses the remark and sends nothing. Service attitude 2.5 stars truncates to 2, so it is low too, consistent with the "2" that would be sent. In the second case, service attitude is 3 and cooperation is 4 with an empty remark. Neither bar is low, the hint stays the layout's, and the request goes out with "3", "4" and "" exactly as today.

Some cases stay unchanged on purpose. A bar at 0 still gets the original "请为服务态度和配合程度评分" toast first, because that check runs before the new one. The `isOrder` extra, the basic string and the field order of the request are untouched. `netNoticeSuccess` still closes the screen on any success notice. Launching with `orderNo` and `isOrder("Y")` works as before, since the new fields are private and are either constants or set in `initView`.

If the layout sets no hint, `remarks.getHint()` returns null. Restoring null with `setHint` simply clears the hint, which is the original state. The listener may also fire before the discussed-info answer arrives, since the presenter probably answers asynchronously. That does no harm, because the final restore in `onReturnDiscusedInfo` runs after the ratings are set.

A test should start the screen with an order number and `isOrder("Y")`. It sets service attitude to 2 and cooperation to 5, leaves the remark blank and clicks submit. It then asserts that the activity has not finished and that no discuss request reached the presenter. After typing a remark and clicking again, the request should go out and carry that remark. A second test should check that the hint switches to the prompt at 2 stars and back at 3. A third should check that the already-rated path with a stored low rating and an empty remark leaves the original hint on the disabled field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -60,6 +61,13 @@
     @Bean
     PingjiaPresenter presenter;
 
+    /** A bar at or below this many whole stars needs a remark explaining it. */
+    private static final int LOW_RATING = 2;
+    private static final String LOW_RATING_HINT = "请说明评分较低的原因";
+
+    /** The remark hint from the layout, shown again when no bar is low. */
+    private CharSequence defaultRemarksHint;
+
     @Extra
     String orderNo;
     /** "Y" an LTL order, "N" a car-load waybill. */
@@ -73,6 +81,17 @@
         setTitleView(tvTitle);
         initToolBar("评价", 0, 0, true);
         presenter.init(this);
+
+        // Prompt for a reason in the remark field while either bar is low.
+        defaultRemarksHint = remarks.getHint();
+        RatingBar.OnRatingBarChangeListener hintUpdater = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRemarksHint();
+            }
+        };
+        serviceAttitude.setOnRatingBarChangeListener(hintUpdater);
+        cooperation.setOnRatingBarChangeListener(hintUpdater);
 
         // The same request object goes to both presenter calls below.
         GetIsDiscusedRequest request = new GetIsDiscusedRequest();
@@ -104,9 +123,26 @@
             serviceAttitude.setIsIndicator(true);
             cooperation.setIsIndicator(true);
             remarks.setEnabled(false);
+            // The stored rating is read-only, so the low-rating prompt does not apply.
+            remarks.setHint(defaultRemarksHint);
             btnSubmit.setEnabled(false);
             btnSubmit.setText("已评价");
         }
+    }
+
+    /** True when the bar has at least one star but no more than LOW_RATING whole stars. */
+    private boolean isLowRating(RatingBar bar) {
+        // Same truncation as the value sent, so 2.5 stars counts as 2.
+        int stars = (int) bar.getRating();
+        return stars >= 1 && stars <= LOW_RATING;
+    }
+
+    private boolean needsRemark() {
+        return isLowRating(serviceAttitude) || isLowRating(cooperation);
+    }
+
+    private void updateRemarksHint() {
+        remarks.setHint(needsRemark() ? LOW_RATING_HINT : defaultRemarksHint);
     }
 
     @Click
@@ -114,6 +150,12 @@
         // Each bar needs at least one star before anything is sent.
         if (serviceAttitude.getRating() < 1 || cooperation.getRating() < 1) {
             GeneralToast.ok(this, "请为服务态度和配合程度评分");
+            return;
+        }
+        // A low rating is only sent together with a remark explaining it.
+        if (needsRemark() && TextUtils.isEmpty(remarks.getText().toString().trim())) {
+            GeneralToast.ok(this, "评分较低时请填写评价说明");
+            remarks.requestFocus();
             return;
         }
         DiscussRequest request = new DiscussRequest();
